The VIP card click event (click_kubao_vip_pit) is reported with bad values. A missing pkgName, pkgId, name or programId is sent as the literal text "null", so content_name and content_id are often "null". A type that is not a String, such as a number, breaks the cast and the whole event is silently dropped. The click fields are also written straight into the page's own property map, so they can leak into that page's later events. The event should carry clean values, missing fields should be empty, and the page's properties should stay untouched.

The click listener does two jobs. First it hands the bound data to DataBindClickHandler. Then, inside a try block, it builds the tracking event. The second job is where the problems are, and all of them concern what ends up in the properties sent with click_kubao_vip_pit.

The first problem is how values are read out of the bound map. pkgName and pkgId go through String.valueOf, and so do name and programId from the extra map. String.valueOf(null) returns the four-character text "null". A card whose bound data has no extra name therefore reports content_name as "null".

A card that has neither topicId nor programId falls through the TextUtils.isEmpty(topicId) check and reports content_id as "null". The existing comment even documents this for pkgName and pkgId. For analytics it is plainly wrong: "null" is indistinguishable from a real value and pollutes any grouping on those columns. topicId is the only field that already checks for null and falls back to an empty string. That shows the intended behaviour and is what I want for every field.

The second problem is type. It is read with a hard (String) cast. Bound data usually comes from parsed JSON, so type can easily arrive as an Integer or Long. The cast then throws ClassCastException. The catch only prints the stack trace, so the event for that click is never committed and nothing outside the log shows it. The card still works, because the handler ran before the try, but the click is missing from the statistics.

The third problem is the map handed to commitEvent. The code takes the map returned by getPageProperties and puts p, type, oper_id, oper_name, content_id and content_name into it directly. If the page returns its own live map, which is probably the common case, those click-specific keys stay in the page's properties afterwards. Any later event the page commits with its properties, such as an exposure or the page leave event, would then carry the position and content of the last clicked card. Also, if a page returns null, the first put throws, the catch swallows it, and again no event is sent.

I want one small helper next to init that turns a value from the bound data into the reported text. It returns an empty string for null and the string form for anything else. All six fields, type, pkgName, pkgId, topicId, name and programId, go through it. That removes the "null" text, removes the fragile cast on type, and makes topicId consistent with the rest without its own inline ternary. Numbers such as a Long pkgId keep reporting exactly as before, because the helper still uses String.valueOf for non-null values.

An alternative would be to leave missing fields out of the event entirely instead of sending empty strings. I prefer empty strings. The code already initialises topicId, name and programId to empty strings when there is no extra map, so the event has always had a fixed set of keys. Keeping that shape means downstream parsing sees the same columns as today.

For the property map I build a fresh HashMap, copy the page properties into it when they are not null, and put the click fields on top. commitEvent receives that copy. The page's own map is never written to. The merged result sent with the event is the same as today for any page that returns a non-null map: the same page keys, overwritten by the same click keys. This needs a java.util.HashMap import.

Guarding against a null page map belongs to the same goal. The event should be committed with the click fields even when the page has nothing to contribute, instead of dying in the catch.

What stays as it is: the position computation, the handler call outside the try, and the ClassCastException when bindData itself is not a Map. That last case still lands in the catch and sends nothing, which is reasonable because there is nothing meaningful to report. The catch comment currently cites a value of the wrong type in bindData as its example. After this change the usual trigger is bindData not being a Map, so that comment needs updating. The class header comment also has to say that missing fields are empty and that the values go into a copy of the page properties. The comments next to the field reads are rewritten to match.

A worked example: bindData of type "1", pkgName "VIP", pkgId 12 as a Long, and extra holding only programId "p9". Today this reports oper_id "12", oper_name "VIP", content_id "p9" and content_name "null". Afterwards content_name is "" and everything else is identical.

A second example: type as the Integer 2 with no extra map. Today the cast throws, nothing is committed, and only a stack trace is printed. Afterwards the event goes out with type "2" and content_id and content_name empty. In the first case, after the click the page's own property map no longer contains p or content_id.

A test should pin down four things. A missing name or programId yields an empty string, never "null". A numeric type produces an event rather than an exception. The map returned by getPageProperties is unchanged after a click while the committed map holds both the page keys and the click keys. A page returning null properties still gets an event carrying just the click fields.

@@ -2,9 +2,9 @@
  * Wraps a member card in a layout that, once inflated, attaches a click listener to its
  * member_card_content child. A click first hands the layout's bound data to DataBindClickHandler.
  * It then works out the card's slot from its index among the parent's children and reads type,
- * package and extra fields from the bound data as a map. When the hosting Context is an
- * IUTPageTrack, it commits a click_kubao_vip_pit event with those values merged into the page
- * properties.
+ * package and extra fields from the bound data as a map, reporting a missing field as an empty
+ * string. When the hosting Context is an IUTPageTrack, it commits a click_kubao_vip_pit event
+ * with those values merged into a copy of the page properties.
  */
 package com.yunos.tv.edu.bundle.other.view;
 
@@ -21,6 +21,7 @@
 import com.yunos.tv.edu.bundle.other.R;
 import com.yunos.tv.edu.manager.DataBindClickHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EduMemberItemLayout extends LinearLayout {
@@ -61,6 +62,18 @@
         cardContent.setOnClickListener(mCardClickListener);
     }
 
+    /**
+     * Converts a value taken from the bound data into the text reported with the click event.
+     * A missing value becomes an empty string instead of the text "null", and values that are
+     * not strings, such as numbers, are reported through their string form.
+     */
+    private static String toTrackValue(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     protected View.OnClickListener mCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -92,11 +105,12 @@
                 // below swallows, so no event is sent.
                 Map<String, Object> bindMap = (Map<String, Object>) bindData;
 
-                String type = (String) bindMap.get("type");
-                // String.valueOf turns a missing pkgName or pkgId into the text "null" rather than
-                // failing.
-                String pkg = String.valueOf(bindMap.get("pkgName"));
-                String pkgId = String.valueOf(bindMap.get("pkgId"));
+                // A missing type, pkgName or pkgId is reported as an empty string, and a type that
+                // is not a String (for instance a number) is reported through its string form
+                // instead of failing the cast and dropping the whole event.
+                String type = toTrackValue(bindMap.get("type"));
+                String pkg = toTrackValue(bindMap.get("pkgName"));
+                String pkgId = toTrackValue(bindMap.get("pkgId"));
 
                 String topicId = "";
                 String name = "";
@@ -104,33 +118,39 @@
                 // Without an extra map, topicId, name and programId all stay empty strings.
                 if (bindMap.get("extra") instanceof Map) {
                     Map<String, Object> extra = (Map<String, Object>) bindMap.get("extra");
-                    // Without a topicId it stays empty, so programId is used as content_id.
-                    topicId = extra.get("topicId") == null ? "" : String.valueOf(extra.get("topicId"));
-                    name = String.valueOf(extra.get("name"));
-                    programId = String.valueOf(extra.get("programId"));
+                    // A missing field stays an empty string; without a topicId, programId is used
+                    // as content_id.
+                    topicId = toTrackValue(extra.get("topicId"));
+                    name = toTrackValue(extra.get("name"));
+                    programId = toTrackValue(extra.get("programId"));
                 }
 
                 if (getContext() instanceof IUTPageTrack) {
                     IUTPageTrack pageTrack = (IUTPageTrack) getContext();
+                    // The click fields go into a copy of the page properties, so they never leak
+                    // into the page's own map and into later events of the same page. A page
+                    // without properties still gets the event, carrying only the click fields.
+                    Map<String, String> eventProperties = new HashMap<String, String>();
                     Map<String, String> pageProperties = pageTrack.getPageProperties();
-                    // These puts write into the map returned by getPageProperties, and that same
-                    // map is what commitEvent receives.
-                    pageProperties.put("p", String.valueOf(position));
-                    pageProperties.put("type", type);
-                    pageProperties.put("oper_id", pkgId);
-                    pageProperties.put("oper_name", pkg);
+                    if (null != pageProperties) {
+                        eventProperties.putAll(pageProperties);
+                    }
+                    eventProperties.put("p", String.valueOf(position));
+                    eventProperties.put("type", type);
+                    eventProperties.put("oper_id", pkgId);
+                    eventProperties.put("oper_name", pkg);
                     if(!TextUtils.isEmpty(topicId)) {
-                        pageProperties.put("content_id", topicId);
+                        eventProperties.put("content_id", topicId);
                     } else {
-                        pageProperties.put("content_id", programId);
+                        eventProperties.put("content_id", programId);
                     }
-                    pageProperties.put("content_name", name);
+                    eventProperties.put("content_name", name);
                     UtTracker.commitEvent(pageTrack.getPageName(), "click_kubao_vip_pit",
-                            pageProperties);
+                            eventProperties);
                 }
             } catch (Exception e) {
-                // Any failure in the tracking block, such as a value of the wrong type in
-                // bindData, is only printed, because the click has already been handled above.
+                // Any failure in the tracking block, such as bindData not being a Map, is only
+                // printed, because the click has already been handled above.
                 e.printStackTrace();
             }
         }
